The script-facing `log` function forwards at most three extra arguments after the level and the message. Anything beyond that is silently dropped and never evaluated. The limit is fixed in the loop bounds, so a host that wants richer log lines, or wants no extras at all, cannot get that. It should be possible to choose the extras limit when the function is set up. Existing setups must keep today's behaviour: three extras, with later arguments left unevaluated. A negative limit makes no sense and should be rejected when the function is created.

Today `MediaBrowserCompatCustomActionResultReceiver` handles three shapes of call. With one argument it logs the message at level 3. With two it maps the level and logs the message with an empty extras list. With more, it collects extras by looping from index 2 while `i2 < Math.min(list.size(), 5)`. That upper bound of 5 is the only thing that sets the "up to three extras" rule from the header comment. It is a literal buried in the loop, and nothing on the object lets a host change it.

The natural home for the limit is beside the other per-instance settings. `flushEnabled` and `appendEnabled` are final fields set in the constructor and passed to the sink unchanged on every call. A `maxExtras` field set the same way fits that pattern. I keep the existing three-argument constructor, and it now delegates to a new four-argument one with a default of 3. That way every current construction site compiles and behaves as before. I name the default `DEFAULT_MAX_EXTRAS` rather than leaving a bare 3, so the field, the constructor and the comment agree. I considered a setter, but the other two options are final and fixed at construction, and a mutable limit on a shared function object would be odd.

For the loop bound, I don't want to write `2 + this.maxExtras` and then clamp against `list.size()`. With a very large limit such as `Integer.MAX_VALUE` that sum overflows, goes negative, and would skip every extra. Instead I compute `end = 2 + Math.min(list.size() - 2, this.maxExtras)`. The loop is only reached when the list has more than two elements, so `list.size() - 2` is at least 1, and the sum never exceeds `list.size()`. Arguments past `end` are still never evaluated. That matters because evaluating an argument through the caller's evaluator may have side effects, and today's code deliberately avoids touching them.

Validation happens in the constructor. A negative limit would make `end` smaller than 2. The loop would then quietly run zero times, hiding a configuration mistake, so I throw an `IllegalArgumentException` naming the bad value. The check sits after `super("log")`, since the four-argument constructor must call that first. A limit of zero is legal: with three or more arguments the sink receives an empty `ArrayList` instead of `Collections.emptyList()`. Both are empty lists, so the sink sees the same content as in the two-argument case.

Some examples. A call with seven arguments under the default limit gives `end = 2 + min(5, 3) = 5`, so indices 2, 3 and 4 are evaluated and 5 and 6 are not. That matches the current `Math.min(7, 5) = 5` exactly. With a limit of 5, the same call gives `end = 2 + min(5, 5) = 7`, so all five extras reach the sink. A four-argument call under the default gives `end = 2 + min(2, 3) = 4`, so indices 2 and 3 are evaluated, the same as `Math.min(4, 5) = 4` today.

The comments have to follow the code. The file header currently promises "up to three extra arguments", which becomes true only by default. The comment above the loop states "indices 2 to 4 only" as an absolute rule. I rewrite both to describe the limit, and I keep the seven-argument example tied to the default of three so it stays accurate. The level mapping, the one- and two-argument paths and the return value are left alone.

Tests should pin down several things. The three-argument constructor still forwards exactly three extras from a seven-argument call and never evaluates the last two. A larger limit forwards all extras, and a limit of `Integer.MAX_VALUE` also forwards all of them without overflowing. A limit of zero sends an empty extras list. A negative limit throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Logging function that forwards a message, a mapped level and up to three extra arguments to the
- * sink, passing the two boolean fields through unchanged. Each argument is evaluated through the
+ * Logging function that forwards a message, a mapped level and a bounded number of extra arguments
+ * (three unless the constructor is given another limit) to the sink, passing the two boolean fields
+ * through unchanged. Each argument is evaluated through the
  * caller-supplied evaluator and turned into a string, except the level, which is read as a number.
  */
 package o;
@@ -16,12 +17,28 @@
     final access6702 sink;
     final boolean flushEnabled;
     final boolean appendEnabled;
+    /**
+     * Highest number of extra arguments, after the level and the message, that are evaluated and
+     * passed to the sink. Any further arguments are ignored without being evaluated.
+     */
+    final int maxExtras;
+
+    /** The extras limit used when none is given. */
+    static final int DEFAULT_MAX_EXTRAS = 3;
 
     public LogFunction(access6702 access6702Var, boolean z, boolean z2) {
+        this(access6702Var, z, z2, DEFAULT_MAX_EXTRAS);
+    }
+
+    public LogFunction(access6702 access6702Var, boolean z, boolean z2, int i) {
         super("log");
+        if (i < 0) {
+            throw new IllegalArgumentException("maxExtras must not be negative: " + i);
+        }
         this.sink = access6702Var;
         this.flushEnabled = z;
         this.appendEnabled = z2;
+        this.maxExtras = i;
     }
 
     @Override // o.trimLeadingDigits
@@ -54,9 +71,10 @@
             return trimTrailingDigits.MediaBrowserCompatMediaItem;
         }
         ArrayList arrayList = new ArrayList();
-        // Extras come from indices 2 to 4 only; with seven arguments, indices 5 and 6 are never
-        // evaluated.
-        for (int i2 = 2; i2 < Math.min(list.size(), 5); i2++) {
+        // Extras come from index 2 onward, at most maxExtras of them; with the default of three and
+        // seven arguments, indices 5 and 6 are never evaluated.
+        int end = 2 + Math.min(list.size() - 2, this.maxExtras);
+        for (int i2 = 2; i2 < end; i2++) {
             arrayList.add(addonimgshowonposcompletedlistener.MediaBrowserCompatCustomActionResultReceiver((trimTrailingDigits) list.get(i2)).MediaBrowserCompatSearchResultReceiver());
         }
         access6702.RemoteActionCompatParcelizer(this.sink).IconCompatParcelizer(i, MediaBrowserCompatSearchResultReceiver, arrayList, this.flushEnabled, this.appendEnabled);
